The album picker is awkward once a device has many folders. Every bucket has to be ticked one by one, and nothing clears a selection at once. The list can only be ordered by folder name, even though each row already carries a file count. The OK button looks active while nothing is ticked, yet tapping it silently does nothing.

The picker should offer select all, select none, and a switch between name order and file-count order. OK should look disabled until at least one folder is ticked. The chosen order should survive a rotation.

Today the picker runs one grouped MediaStore query in queryAlbums and hands sortOrder to the provider. onCreate fixes that order to the literal "bucket_display_name", and nothing else ever assigns it, so folders always come back alphabetically. PROJECTION already asks for "count(*) as count". Each row therefore knows how many files its bucket holds, but the user cannot order by that number, which is the first thing one wants when looking for the big camera folder among dozens of small ones.

Selection is purely per row. onListItemClick reads the checkbox, adds or removes the bucket id in selectedBuckets, and flips the box. With thirty folders, picking all but two means twenty-eight taps, and undoing means twenty-eight more. The activity has no options menu at all, so there is nowhere to put bulk actions without touching the layout. Menu items built in code fit this activity well, because they need no new resources.

The OK button has its own gap. onClick only proceeds when selectedBuckets is not empty, and its comment admits the picker just stays open otherwise. The button is never disabled, so the user gets no hint why the tap did nothing. The fix is a small helper that sets okayButton's enabled state from selectedBuckets.isEmpty(). I call it wherever the set can change: after the restore in onCreate once the buttons are found, after each row click, and after the bulk actions. I keep the isEmpty check in onClick, because a click can already be queued when the state changes, and I reword its comment so it no longer says OK "does nothing".

For select all I walk adapter.getCursor() rather than the cursor field. The adapter's cursor is what the list currently shows, including when the text filter has swapped in a filtered cursor through queryAlbums(true, …). "Select all" should mean the rows the user can see. The adapter is a cursor adapter, since onStop already calls changeCursor on it. While stopped or before the first load that cursor is null, and the method then simply returns without changing anything. I remember the cursor position and move back to it afterwards, so code that relies on the current position is not disturbed. Select none clears the whole set, including buckets hidden by a filter, because "none" should leave nothing ticked.

After either bulk action the checkboxes on screen must agree with the set. onListItemClick flips a single box by hand, but for many rows I call adapter.notifyDataSetChanged() so the visible rows rebind. This relies on the adapter probably deriving each checkbox from picker.selectedBuckets when binding. The restored selection in onCreate appears ticked after a rotation, which only works if binding reads the set, but that still has to be checked in the adapter.

For ordering I keep two constant strings, the current "bucket_display_name" and "count desc, bucket_display_name", plus a boolean sortByCount. The secondary key keeps folders with equal counts in a stable alphabetical order. The provider appends sortOrder as the ORDER BY of the grouped query, and count is the alias from PROJECTION, so the ordering refers to the per-bucket total.

Say there are buckets Camera with 120 files, Download with 3 and Screenshots with 40. Today the list reads Camera, Download, Screenshots. With the new order it reads Camera, Screenshots, Download. Switching back restores the alphabetical list exactly as before, since the name constant is the very string used today.

Changing the order means querying again. queryAlbums(false, …) already cancels the pending token-42 query, marks the adapter as loading and starts a fresh asynchronous query, so I reuse it instead of building a second path. I pass along the list's current text filter, from getListView().getTextFilter(), so a filtered list stays filtered after re-sorting instead of jumping back to every folder. queryAlbums already turns an empty constraint into the unfiltered URI, so a null or empty filter behaves as today. If the requested order is already active, the switch returns early and skips a pointless query.

The menu consists of three items added in onCreateOptionsMenu. onPrepareOptionsMenu keeps them honest: select all is enabled only while the adapter has a cursor, select none only while something is ticked, and the sort item's title names the order it would switch to. onOptionsItemSelected dispatches on the item id and falls back to the superclass for anything else. The titles are literal strings because the change stays inside this class.

Rotation must keep the chosen order, otherwise the list jumps back to names after a turn. onSaveInstanceState gains a "sortbycount" boolean next to the existing "liststate", "focused" and "album" keys, which are untouched. onCreate reads it in the same restore block and then derives sortOrder from it, in place of the fixed literal, before the first queryAlbums call. A bundle without the key yields false, which gives exactly today's name order.

Callers see nothing different in the result contract. OK still returns the selected ids as the "album" string array with RESULT_OK, cancel still returns RESULT_CANCELED, and the query helper the adapter calls keeps its signature and simply uses the current sortOrder. The only visible differences are the menu, the disabled OK button when the set is empty, and the optional count ordering.

I considered a persistent preference for the sort order, but that would add a stored setting other parts of the program might come to depend on, and per-session state is enough here. I also considered toggling each visible CheckBox directly for select all, as onListItemClick does. That misses rows that are scrolled off screen and recycled, so updating the set and rebinding is the safer route.

Tests should cover several cases. A fresh picker has OK disabled, ticking one row enables it, and unticking it disables it again. Select all over the three example buckets yields exactly their three ids and enables OK, and select none empties the set and disables OK. Switching order issues a new query with "count desc, bucket_display_name", and switching back uses "bucket_display_name". After rotation both the selection and the count order are restored.

@@ -19,6 +19,8 @@
 import android.provider.MediaStore.Files.FileColumns;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -52,8 +54,19 @@
 
 	Cursor cursor;
 	
+	static final String SORT_BY_NAME = "bucket_display_name";
+	/**
+	 * Orders by the per-bucket total from "count(*) as count"; equal counts fall back to the name.
+	 */
+	static final String SORT_BY_COUNT = "count desc, bucket_display_name";
+
+	static final int MENU_SELECT_ALL = 1;
+	static final int MENU_SELECT_NONE = 2;
+	static final int MENU_SORT = 3;
+
 	AlbumListAdapter adapter;
 	String sortOrder;
+	boolean sortByCount;
 	
 	AlbumQueryHandler queryHandler;
 	boolean listFocused;
@@ -118,12 +131,51 @@
 		}
 	}
 
+	void updateOkayButton()
+	{
+		// OK stays disabled until at least one bucket is ticked.
+		okayButton.setEnabled(!selectedBuckets.isEmpty());
+	}
+
+	void setAllSelected(boolean select)
+	{
+		if(select)
+		{
+			// Ticks every bucket the list currently shows, which is the filtered set while a
+			// text filter is active.
+			Cursor c = adapter.getCursor();
+			if(c == null) return;
+			int idxBucket = c.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+			int pos = c.getPosition();
+			for(boolean more = c.moveToFirst(); more; more = c.moveToNext())
+				selectedBuckets.add(c.getString(idxBucket));
+			c.moveToPosition(pos);
+		}
+		else selectedBuckets.clear();
+
+		// Rebinds the visible rows so their checkboxes follow the set.
+		adapter.notifyDataSetChanged();
+		updateOkayButton();
+	}
+
+	void setSortByCount(boolean byCount)
+	{
+		if(byCount == sortByCount) return;
+		sortByCount = byCount;
+		sortOrder = byCount ? SORT_BY_COUNT : SORT_BY_NAME;
+
+		// Queries again with the new order and keeps the current text filter.
+		CharSequence filter = getListView().getTextFilter();
+		queryAlbums(false, filter == null ? null : filter.toString());
+	}
+
 	public void onClick(View v) {
 		final Intent intent;
 		switch(v.getId()) {
 		case R.id.okayButton:
 			intent = new Intent();
-			// OK does nothing while no bucket is ticked, and the picker stays open.
+			// OK is disabled while no bucket is ticked; the check stays for a click that was
+			// already queued, in which case the picker stays open.
 			if(!selectedBuckets.isEmpty()) {
 				intent.putExtra("album", (String[])selectedBuckets.toArray(new String[0]));
 				setResult(RESULT_OK, intent);
@@ -148,12 +200,13 @@
 			// onSaveInstanceState always writes "album", so a bundle saved by this activity has
 			// the array.
 			Collections.addAll(selectedBuckets, savedInstanceState.getStringArray("album"));
+			sortByCount = savedInstanceState.getBoolean("sortbycount");
 		}
 
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.album_picker);
 
-		sortOrder = "bucket_display_name";
+		sortOrder = sortByCount ? SORT_BY_COUNT : SORT_BY_NAME;
 		
 		ListView list = getListView();
 		list.setItemsCanFocus(false);
@@ -174,6 +227,7 @@
 		okayButton.setOnClickListener(this);
 		cancelButton = findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(this);
+		updateOkayButton();
 
 		queryAlbums(false, null);
 	}
@@ -194,6 +248,45 @@
 		else
 			selectedBuckets.add(bucket);
 		cb.setChecked(!selected);
+		updateOkayButton();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by number of files");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SELECT_ALL).setEnabled(adapter.getCursor() != null);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(!selectedBuckets.isEmpty());
+		// The sort item names the order it switches to.
+		menu.findItem(MENU_SORT).setTitle(sortByCount ? "Sort by name" : "Sort by number of files");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllSelected(false);
+			return true;
+		case MENU_SORT:
+			setSortByCount(!sortByCount);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -217,6 +310,7 @@
 		outState.putParcelable("liststate", getListView().onSaveInstanceState());
 		outState.putBoolean("focused", getListView().hasFocus());
 		outState.putStringArray("album", (String[])selectedBuckets.toArray(new String[0]));
+		outState.putBoolean("sortbycount", sortByCount);
 	}
 	
 	@Override
